Alert codes can only be fetched or removed one alarm code at a time. Anything that holds a set of alarm codes, such as a page of alarms or a cleanup selection, has to loop, with up to one lookup per code, and a code that has no row spoils the loop.

Let callers pass a collection of alarm codes with their session and get back the matching alert codes keyed by alarm code. Let them delete such a collection the same way and learn how many were deleted. Codes without a row are skipped, repeats count once, and large collections must work. The existing single-code methods stay as they are.

Every key-based operation here takes exactly one alarm code. The session variant of delete is `super.delete(load(alarmCode, session), session)`: one load, one delete, one key. The loading side has the same shape, with a single `tFlAlertCode` that is initialized if necessary and returned. A caller with fifty alarm codes therefore calls fifty times, and unless the session already holds the rows, that probably means fifty selects.

Cost is only half of the problem. A single-key load in Hibernate treats a missing row as an error, either at the load itself or when a proxy is first touched. That is reasonable when someone asks for one specific code. For a set it is awkward, because one stale code interrupts the loop and the caller must decide what to do with the codes already handled. A set lookup should simply report which codes have rows.

The natural return type for the lookup is a map from alarm code to entity. A list would lose the connection between what was asked and what was found, and the caller would have to rebuild it from the entities. With a map, a missing code is just an absent key. I take the key from `s.getIdentifier` rather than from a getter on the entity, since that depends only on the mapping. The identifier should be a `Long`, which matches the `java.lang.Long` key the delete method takes.

The simplest implementation would loop over the existing `load` inside the new method. That would tidy callers but keep one lookup per code, and I would have to catch the missing-row exception, which is a poor thing to do in the middle of a Hibernate session. A query with an `in` condition solves both points. I build it from `getReferenceClass().getName()` so that it follows the class this DAO already declares, and I compare against `id`, which HQL reserves for the identifier, so the mapped property name does not matter.

Databases restrict how long an `in` list may be, and the limit differs between products. I therefore send at most 500 codes per query, held in a private constant. The number is a cautious choice, not a measured one. With 1,200 distinct codes the loop runs three times, with 500, 500 and 200 codes, where going through the single-key method takes 1,200 load calls. Callers do not see the slicing, because all slices fill the same map.

Take a caller that passes 7, 7 and 9, where 9 has no row. Today it calls the single-key delete three times: the first marks 7 for deletion, the second asks again for something already deleted in that session, and the one for 9 most likely ends in an exception. With the collection version the duplicates collapse first, one query asks for 7 and 9, and the map holds a single entry under 7. The delete then removes that one entity and returns 1.

An empty collection needs care too, because an `in` condition with nothing in it is not valid SQL on many databases. Since the loop condition compares `from` with the number of distinct codes, zero codes means no query, an empty map and a delete count of 0. A null collection still fails right away with a `NullPointerException`, which I consider correct for a programming mistake.

The existing single load takes care to initialize what it returns, and I want the same for the map, as callers may well close the session before they read it. A query normally returns filled entities, but if the session already holds a proxy for a row, that proxy may be what comes back. Calling `Hibernate.initialize` on each result covers this and does nothing when the object is already initialized. Lazy associations of the entity, if it has any, are not touched.

For deletion I considered a bulk delete by query string, but going through the typed `delete` with the caller's session keeps the same path as the single-key method, including whatever the base class does there. It also gives an exact count, namely the size of the map. Both new methods work only in the session they are given, so transaction handling stays with the caller. The count means entities handed to the session for deletion; a later rollback undoes them as usual. The two methods get names of their own instead of being further overloads of `load` and `delete`, so no present call can resolve differently. `TFlAlertCodeDAO` extends this class and inherits both without any change.

Tests should pin down a mix of known, unknown and repeated codes, checking the map's keys and the delete count, and an empty collection, which must issue no query. A case with 501 distinct codes should confirm that the last one is found as well, since that is where a slicing mistake would show. It is also worth reading a returned entity after closing the session, and checking that the single-key delete still behaves as before for an unknown code.

@@ -6,11 +6,21 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for TFlAlertCode rows, keyed by alarm code; most methods only narrow the _RootDAO results to
- * the entity type.
+ * the entity type. The methods that take a collection of alarm codes rely on a query built here
+ * instead.
  */
 public abstract class BaseTFlAlertCodeDAO extends _RootDAO {
 
@@ -18,6 +28,11 @@
 	 * Public and mutable, so callers can replace the shared instance directly.
 	 */
 	public static TFlAlertCodeDAO instance;
+
+	/**
+	 * Most alarm codes sent in one query, because databases limit the length of an IN list.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 500;
 
 	/**
 	 * Return a singleton of the DAO
@@ -68,6 +83,32 @@
 	}
 
 	/**
+	 * Load the alert codes for several alarm codes at once, keyed by alarm code
+	 * (java.lang.Long). An alarm code without a row has no entry in the result.
+	 */
+	public Map loadByAlarmCodes(Collection alarmCodes, Session s)
+			throws HibernateException {
+		// The set drops repeated codes; without any codes the loop runs no query at all.
+		List codes = new ArrayList(new HashSet(alarmCodes));
+		Map found = new HashMap();
+		for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+			int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+			// "id" is the HQL name of the identifier, whatever the mapping calls the property.
+			Query query = s.createQuery("from " + getReferenceClass().getName()
+					+ " as alertCode where alertCode.id in (:alarmCodes)");
+			query.setParameterList("alarmCodes", codes.subList(from, to), Hibernate.LONG);
+			for (Iterator it = query.list().iterator(); it.hasNext();) {
+				Object alertCode = it.next();
+				// The session may hand back a proxy it already holds; initializing it lets the
+				// result be read after the session closes.
+				Hibernate.initialize(alertCode);
+				found.put(s.getIdentifier(alertCode), alertCode);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Persist the given transient instance, first assigning a generated
 	 * identifier. (Or using the current value of the identifier property if the
 	 * assigned generator is used.)
@@ -145,6 +186,21 @@
 		// Load and delete share one session so the loaded instance belongs to the session that
 		// deletes it.
 		super.delete(load(alarmCode, session), session);
+	}
+
+	/**
+	 * Remove the persistent instances with the given keys from the datastore.
+	 * Alarm codes without a row are skipped.
+	 * 
+	 * @return the number of instances deleted
+	 */
+	public int deleteByAlarmCodes(Collection alarmCodes, Session session)
+			throws HibernateException {
+		Map found = loadByAlarmCodes(alarmCodes, session);
+		for (Iterator it = found.values().iterator(); it.hasNext();) {
+			delete((TFlAlertCode) it.next(), session);
+		}
+		return found.size();
 	}
 
 	/**
